Bolding of the typed text in suggestion rows goes wrong when lower-casing a suggestion changes its length. A row such as "İstanbul" becomes one character longer in most locales, so the bold range slides to the right of the real match. When the match sits at the end of the row, the range runs past the text and drawing the row throws. The dropdown should survive such suggestions, and bold exactly the characters of the shown text that the match covers. Rows whose length does not change under lower-casing must look as they do today.

When there is filter text, getView lower-cases the item, searches that copy for filterText, and passes the resulting index straight to setSpan on a builder holding the original item. That only works if position n in the lower-cased copy is also position n in the item. The comment above the search assumes as much when it says that spans land on the original text.

The assumption fails for a few characters. Under an English locale, the capital dotted İ lower-cases to two chars, a plain i followed by a combining dot, so everything after it sits one place further along in the copy than in the item. The opposite can happen too: under a Turkish locale, a capital I followed by a separate combining dot collapses into a single i, and later positions move left. Suggestions come from outside the app, so a row containing such text is ordinary input and not something the user has to provoke.

Take the item "İstanbul", 8 chars long, under an English locale; its lower-cased copy has 9. With filterText "stan", the search finds 2, and the present code bolds 2 to 6, which is "tanb". With filterText "bul", the search finds 6 and the span is asked to cover 6 to 9 in a text of length 8. SpannableStringBuilder rejects a range that ends beyond its length with an IndexOutOfBoundsException, and nothing in getView catches it, so drawing a dropdown row can take the app down.

The simplest alternative is to search the item itself with a case-insensitive indexOf. I decide against it because it compares char by char and so changes what counts as a match. A filterText holding i plus the combining dot matches the lower-cased "İstanbul" today, yet it would not match the item directly, where İ is a single char. Clamping the end of the span to the item's length is another option, but it only hides the exception: "bul" would then bold "ul", and "stan" would still bold the wrong letters. The matching itself is sound; the translation of positions is what is missing.

So I keep the search on the lower-cased copy and carry each match back through a table of offsets. Entry n holds the length of the first n chars of the item once lower-cased. The span starts at the last entry not beyond the match start and ends at the first entry that reaches the match end. For "İstanbul" the table is 0, 2, 3, 4, 5, 6, 7, 8, 9. The "stan" match from 2 to 6 becomes 1 to 5, and the "bul" match from 6 to 9 becomes 5 to 8, which are the right letters in both cases.

The boundaries hold up. The table begins at 0 and ends at the full lower-cased length, so both lookups always find an entry and the end never exceeds the item's length. If a match covers only part of an expanded character, as filterText "i" does against "İstanbul", the span widens to the whole character, 0 to 1. The search still resumes after each match in the lower-cased copy, so repeated and adjacent matches are found in the same order as now.

Measuring every prefix is quadratic in the length of the row, which is wasteful work for nearly all suggestions. When the two lengths agree, the table is therefore just each position mapped to itself, and "Kotlin kotlin" with "kot" still gives 0 to 3 and 7 to 10. Lower-casing the item once before the loop also spares repeating it for every match. MainActivity only builds the adapter and hands it to editUrl, so nothing changes for it beyond which letters are bold in the affected rows.

A test should fix the default locale to English, put "İstanbul" in the list and check the bold ranges for "stan" and "bul", the second of which throws today. It should also cover "Kotlin kotlin" to pin the ordinary case, and a Turkish locale with a capital I and a separate combining dot to exercise the shrinking direction. The comments describing filterText and the search need to say which text a position belongs to, since mixing the two is the cause of the fault.

@@ -3,7 +3,8 @@
  * engine from the saved provider setting, encodes the typed text, downloads the response and
  * parses it into a list. publishResults then puts that list into mItems, keeps the normalized
  * typed text in filterText and asks the list to redraw. getView builds each row from both fields
- * and bolds every place the typed text occurs.
+ * and bolds every place the typed text occurs, also in rows whose lower-cased form differs in
+ * length from the text shown.
  */
 package app.suggest
 
@@ -49,7 +50,8 @@
 
     /**
      * Lower-cased, trimmed copy of the last published constraint; when null or empty, rows are
-     * shown without bolding.
+     * shown without bolding. Its length counts lower-cased characters, which is not always the
+     * number of characters a match takes up in the row as shown.
      */
     private var filterText: String? = null
 
@@ -105,16 +107,23 @@
         if (!filterText.isNullOrEmpty()) {
             val textLength = filterText!!.length
             val spannableString = SpannableStringBuilder(item)
-            // Both sides are lower-cased with the default locale, so matching ignores case while
-            // spans land on the original text; e.g. item "Kotlin kotlin" with filterText "kot"
-            // bolds ranges 0–3 and 7–10, since the next search starts after each match.
-            var matchStart = item.lowercase(Locale.getDefault()).indexOf(filterText!!)
+            // Both sides are lower-cased with the default locale, so matching ignores case. Matches
+            // are positions in the lower-cased item and are carried back to the original text
+            // before a span is set; e.g. item "Kotlin kotlin" with filterText "kot" bolds ranges
+            // 0–3 and 7–10, since the next search starts after each match.
+            val lowerItem = item.lowercase(Locale.getDefault())
+            val offsets = lowercaseOffsets(item, lowerItem)
+            var matchStart = lowerItem.indexOf(filterText!!)
 
             // Bold every occurrence of the filter text
             while (matchStart >= 0) {
+                val matchEnd = matchStart + textLength
+                // A match that covers part of an expanded character bolds the whole character.
+                val spanStart = offsets.indexOfLast { it <= matchStart }
+                val spanEnd = offsets.indexOfFirst { it >= matchEnd }
                 val styleSpan = StyleSpan(Typeface.BOLD)
-                spannableString.setSpan(styleSpan, matchStart, matchStart + textLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                matchStart = item.lowercase(Locale.getDefault()).indexOf(filterText!!, matchStart + textLength)
+                spannableString.setSpan(styleSpan, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                matchStart = lowerItem.indexOf(filterText!!, matchEnd)
             }
 
             holder.text = spannableString
@@ -123,6 +132,19 @@
         }
 
         return view
+    }
+
+    /**
+     * Maps positions in text to positions in lowerText, its lower-cased form: entry n is the
+     * lower-cased length of the first n characters. The two differ when lower-casing changes the
+     * length, e.g. "İ" becomes two characters in most locales.
+     */
+    private fun lowercaseOffsets(text: String, lowerText: String): IntArray {
+        if (lowerText.length == text.length) {
+            return IntArray(text.length + 1) { it }
+        }
+
+        return IntArray(text.length + 1) { text.substring(0, it).lowercase(Locale.getDefault()).length }
     }
 
     override fun getFilter(): Filter {
